The game center check claims the store page opens "once for clicks within 500 ms", but it only proves that the second click's callback is silent. It never shows that the dropped click started no second store page, or that the store can be opened again once the window has passed. A throttle that launches twice or stays shut forever could still pass, or fail later at the rate step with a misleading message. The test should pin exactly one store launch per accepted click and none per dropped click, and a missing launch should fail as a clear assertion.

The test drives the adapter through login, auth, a named call, the game center, rate and ads, in one method because login depends on a saved account file, and auth and the crash handler's uid depend on that login. In the game center part it registers a resolver for the market intent, calls `showMarket` twice in a row with callbacks "OnMarket" and "OnMarket2", awaits a code of 0 on the first, pumps 600 ms and asserts that "OnMarket2" received nothing. It then reads `getNextStartedActivity().getData()` once and compares it with the market URI for "com.other.game".

That proves the throttle drops the second callback, not the second launch. Robolectric keeps started activities in a queue and `getNextStartedActivity` hands them out one at a time, so if the dropped click still opened the store, the first read would match and the test would move on. The extra intent would sit in the queue until the rate step, where `getNextStartedActivity().getData()` would return the second "com.other.game" URI instead of the game's own page. The rate assertion would fail and blame rate for a fault in the game center throttle.

The other half of "once per window" is never checked either. Nothing clicks the game center again after the 600 ms pump, so a throttle that drops every click after the first one, forever, passes this test. A window that never reopens is as much a bug as one that never closes, and the comment's promise covers both.

There is also an awkwardness in how launches are read. Both launch checks chain `.getData()` onto `getNextStartedActivity()`, which returns null when nothing was started. If `rate` opened nothing, the test would stop on a NullPointerException rather than an assertion failure naming the expected URI. Once I want to assert "nothing more was started" I need a read that tolerates null anyway, so I will put it in one small private helper, `nextStarted`, that returns the next started activity's data or null. The two existing checks switch to it and keep comparing the same URIs, and the new "nothing more" checks become `assertNull(nextStarted())`. That needs the `assertNull` import next to the others.

In the game center block, right after the first launch is matched, I assert that no second launch is queued. Then I click twice more with fresh callback names, "OnMarket3" and "OnMarket4". The third click lies well past the first window, since the 600 ms pump came before it, so it must be answered with code 0 and must open the store again. The fourth click follows at once, inside the new window, so after another 600 ms pump it must have no answer, and exactly one more store launch must be queued. Fresh names matter: reusing "OnMarket" would let `await` match the earlier answer, because the login step's use of a narrower match string for the second login suggests that answers stay in what `received` returns.

I considered counting answers with `received("OnMarket").size()`, but that rests on how `GameHost` stores answers, which I only infer. The started-activity queue is the platform's own record, and it counts exactly what a user would see, store pages. Separate callback names plus the queue give both halves without leaning on those internals.

Timing needs a little care. `rate` has no callback, and it is not clear whether it shares the game center's throttle. Today it runs 600 ms after the first market click. With the new lines, the second 600 ms pump follows the third click, so rate still runs past that click's window, just as it did before. I therefore add no extra pump before rate, and its existing 100 ms pump stays. After the rate URI is matched, I also assert that nothing else was started, so rate opens the game's page exactly once.

Take an adapter whose throttle suppresses the callback but still launches. Today the game center check passes, and the rate check fails comparing "market://details?id=com.netease.boogu.lunchbox" with the "com.other.game" URI. With the new lines, `assertNull(nextStarted())` fails right after the first launch, where the bug lives. Now take a throttle that never reopens. Today everything passes. With the new lines, "OnMarket3" never receives a code, so `GameHost.await` probably fails or times out, and `nextStarted()` would return null where the market URI is expected.

Now take a correct adapter. Today the first launch is matched and rate finds its own page next. With the new lines the same two matches hold. In addition, the queue is empty after each window's single launch, "OnMarket3" answers code 0, "OnMarket4" stays empty, and the queue is empty after rate. No existing check is dropped or loosened. The first click's code, the empty "OnMarket2" and both URIs are asserted exactly as before, only read through the helper.

The comments must follow. The line announcing the game center part should say the store opens once per 500 ms window, with dropped clicks inside it and a fresh opening after it. The file's opening comment explains how answers are read through `GameHost.await`, so it should also say that store pages are counted through the application's started activities. Each accepted click or rate opens exactly one, and a dropped click opens none.

Login, auth, the named call and the ad answers are untouched. Their callbacks, messages and the exact "OnAD" string keep being checked the same way. The helper is private and static, so nothing outside the class depends on it.

@@ -2,11 +2,13 @@
  * Checks the game-facing calls of BugoUnityAdapter after a normal start: each call names a Unity
  * object and method, and GameHost.await reads the JSON answer sent to that method. Login depends
  * on a saved account file, and auth and the crash handler's uid depend on that login, so the steps
- * run in order within one test.
+ * run in order within one test. Store pages are counted through the activities the application
+ * starts: each accepted click or rate opens exactly one, and a dropped click opens none.
  */
 package com.netease.bugo.sdk.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,9 @@
     // An unknown API name is answered with an error message naming it, through the callback given.
     assertEquals("unknown api getFriends", new JSONObject(GameHost.await("OnCall", "msg")).getString("msg"));
 
-    // The game center opens the store page, once for clicks within 500 ms.
+    // The game center opens the store page once per 500 ms window: the first click is answered
+    // and opens the store, later clicks within the window are dropped, and a click after the
+    // window is answered and opens the store again.
     ResolveInfo store = new ResolveInfo();
     store.activityInfo = new ActivityInfo();
     store.activityInfo.packageName = "store";
@@ -83,15 +87,27 @@
     // Waiting past the window confirms the dropped click gets no late answer.
     UnityHostExample.pump(600);
     assertTrue(GameHost.received("OnMarket2").isEmpty());
-    assertEquals(Uri.parse("market://details?id=com.other.game"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    // The two clicks open the store page exactly once; the dropped click starts nothing.
+    assertEquals(Uri.parse("market://details?id=com.other.game"), nextStarted());
+    assertNull(nextStarted());
+    // Past the window the store can be opened again, and the window starts over from that click,
+    // so a click right after it is dropped in turn.
+    BugoUnityAdapter.showMarket("com.other.game", GameHost.OBJECT, "OnMarket3");
+    BugoUnityAdapter.showMarket("com.other.game", GameHost.OBJECT, "OnMarket4");
+    assertEquals(0, new JSONObject(GameHost.await("OnMarket3", "code")).getInt("code"));
+    UnityHostExample.pump(600);
+    assertTrue(GameHost.received("OnMarket4").isEmpty());
+    assertEquals(Uri.parse("market://details?id=com.other.game"), nextStarted());
+    assertNull(nextStarted());
 
     // Rate opens the game's own store page.
     shadowOf(game.getPackageManager()).addResolveInfoForIntent(
         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.netease.boogu.lunchbox")), store);
     BugoUnityAdapter.rate();
     UnityHostExample.pump(100);
-    assertEquals(Uri.parse("market://details?id=com.netease.boogu.lunchbox"),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    assertEquals(Uri.parse("market://details?id=com.netease.boogu.lunchbox"), nextStarted());
+    // Rate opens its page exactly once.
+    assertNull(nextStarted());
 
     // The adapter's own ad answers.
     BugoUnityAdapter.initAD("{}", GameHost.OBJECT, "OnAD");
@@ -101,4 +117,13 @@
     assertEquals("[{\"eventName\":0,\"code\":-1,\"message\":\"not implement\"}, {\"eventName\":1,\"code\":-1,\"message\":\"not implement\"}]",
         GameHost.received("OnAD").toString());
   }
+
+  /**
+   * The data of the next activity the application started, or null when it started no more, so a
+   * missing launch fails as an assertion instead of a NullPointerException.
+   */
+  private static Uri nextStarted() {
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return next == null ? null : next.getData();
+  }
 }
